If the activity is recreated while the category chooser is open over the overspent list, for example by rotating the device, the category the user then picks can be lost. The list screen may be listening for the answer on the wrong navigation destination, so neither a selection nor a cancel reaches the view model, and the overspending stays uncovered with no sign of why. The chooser's answer should reach the list screen whether or not the screen was recreated while the chooser was open, including after repeated recreation. Behaviour without recreation should stay as it is.

The list screen subscribes to the chooser's answer in onCreateView, by calling observeNavResult with a destination id and CATEGORY_REQUEST_KEY. The comment above that call states the contract: the id has to be this destination's id, and without the match the answer never arrives. However, the id that is passed is findNavController().currentBackStackEntry!!.destination.id, which is the id of whatever destination is on top of the back stack when the view is created. That equals this screen's own id only as long as this screen is on top.

On the first visit the assumption holds, because the user has just navigated to the list and nothing covers it yet. It stops holding when the activity is recreated with the chooser open. The method that opens the chooser is called showCoverOverspendingDialog, so the chooser is probably a dialog destination that leaves the list alive underneath. After a rotation both entries are restored, the list's view is created again, and the current entry at that moment is the chooser.

Suppose the list destination has id 101 and the chooser has id 102. On first entry the present code observes 101 with "REQUEST_KEY_CATEGORY", which is right. After a rotation with the chooser open, the same expression yields 102, so the screen observes the chooser's own entry. I have not checked how observeNavResult and the chooser exchange the value, but the answer is probably stored on the entry that opened the chooser, which is 101. Neither Canceled nor Selected then gets through to viewModel.onAction.

The cause is that a fixed property of the screen is derived from a moving one. The screen's destination id never changes during its life, so it should be read once, while the back stack still gives the right answer, and remembered from then on. A field on the fragment covers a view that is destroyed and created again on the same instance. It does not cover activity recreation, which builds a new fragment instance, so the id also has to go into the saved instance state.

A hardcoded resource id from the navigation graph would be simpler, but nothing in this code names that id, and it would tie the fragment to one particular graph entry. Trying previousBackStackEntry when the current entry looks wrong is another option. It only works when exactly one destination sits above the list, and it needs some way to recognise which entry is ours. Remembering the id has neither weakness, and it keeps the lookup that already works on first entry.

I add a nullable listDestinationId, and resolveListDestinationId returns it when it is set. Otherwise it reads the current entry exactly as today and stores the result. onSaveInstanceState writes the id under DESTINATION_ID_KEY, and onCreate reads it back. With the ids from before, first entry still observes 101 and remembers it. After the rotation onCreate restores 101, so onCreateView observes 101 even though the current entry is 102, and the answer has a listener on the right destination.

I restore in onCreate and not in onCreateView because a fragment can be recreated and saved again without ever building a view. If the restore waited for the view, the field would still be null at that second save and the id would be gone. Restoring early means that every later save writes the same value, so two or three recreations in a row behave like one. The containsKey check matters as well, because getInt returns 0 for a missing key and 0 would then pass for a real destination id.

If the fragment is saved before its first view exists and no id was restored, the field is null and nothing is written, so the next onCreateView falls back to the current entry as it does now. When the list itself is on top during recreation, the restored id and the current entry's id are the same, so nothing changes there. One assumption remains: the very first view must be created while the list is the current entry. A deep link that placed the chooser on top from the start would break that, but I do not expect one, since the chooser needs a configuration that this screen supplies.

Nothing changes for code that uses the fragment. The application component injects an OverspentListFragment instance, and the class keeps its name, its constructor and its injected members. The new members are private apart from the two lifecycle overrides, and both of those call super first, so whatever BaseFragment does in those callbacks still happens before our own work.

A test should open the chooser from the list, recreate the activity, deliver a Selected result and check that the view model receives SelectCoverageCategory with the first selected category. The same test with Canceled should expect ClearSelection. A second case should recreate twice before answering, which pins down the restore in onCreate. A plain run without recreation should guard the path that already works today.

@@ -3,7 +3,9 @@
  * title in step with the list, and runs a cover-overspending flow. A tap on a row goes to the view
  * model, whose event flow opens the category chooser for that category. The chooser's answer
  * returns through a navigation result under CATEGORY_REQUEST_KEY and goes back to the view model
- * as a coverage or clear action. A money-moved event then plays toasts over the fragment's root
+ * as a coverage or clear action. That result is observed on this screen's own destination id, which
+ * is kept in the saved instance state, so the answer also arrives when the activity is recreated
+ * while the chooser is open. A money-moved event then plays toasts over the fragment's root
  * container. The toaster is created in onViewCreated and is shared by the event handler and the
  * dialog launcher.
  */
@@ -60,6 +62,13 @@
 
     private lateinit var toaster: ToastAnimator
 
+    /**
+     * Id of this screen's navigation destination, or null until it is first resolved or restored.
+     * It is remembered because the back stack's current entry is this screen only while nothing,
+     * such as the category chooser, is open on top of it.
+     */
+    private var listDestinationId: Int? = null
+
     @Composable
     private fun renderContent() {
         // Collecting with lifecycle awareness stops state updates while the fragment is below
@@ -98,10 +107,20 @@
         setTitle(text)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that the id survives another save even if
+        // no view is created in between.
+        if (savedInstanceState?.containsKey(DESTINATION_ID_KEY) == true) {
+            listDestinationId = savedInstanceState.getInt(DESTINATION_ID_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The result is tied to this destination's id and the same request key used when opening
-        // the chooser; without the match, the answer would never arrive here.
-        observeNavResult<CategoryChooserFragment.Result>(findNavController().currentBackStackEntry!!.destination.id, CATEGORY_REQUEST_KEY) {
+        // the chooser; without the match, the answer would never arrive here. The current back
+        // stack entry cannot be used directly, since it may be the chooser after a recreation.
+        observeNavResult<CategoryChooserFragment.Result>(resolveListDestinationId(), CATEGORY_REQUEST_KEY) {
             when (it) {
                 CategoryChooserFragment.Result.Canceled -> viewModel.onAction(OverspentAction.ClearSelection)
                 is CategoryChooserFragment.Result.Selected -> viewModel.onAction(OverspentAction.SelectCoverageCategory(it.selection.first()))
@@ -146,6 +165,23 @@
         toaster = ToastAnimator(requireActivity().applicationContext, amountFormatter())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the id is unknown; the next view creation then resolves it.
+        listDestinationId?.let { outState.putInt(DESTINATION_ID_KEY, it) }
+    }
+
+    /**
+     * Returns the remembered destination id. If there is none yet, this is the first view of the
+     * screen, so the current back stack entry is taken to be this screen and its id is remembered.
+     */
+    private fun resolveListDestinationId(): Int {
+        listDestinationId?.let { return it }
+        val currentId = findNavController().currentBackStackEntry!!.destination.id
+        listDestinationId = currentId
+        return currentId
+    }
+
     private fun showCoverOverspendingDialog(category: OverspentCategory, yearMonth: YearMonth) {
         // Pending toasts are cancelled so they do not keep playing while the chooser is open.
         toaster.cancelAll()
@@ -158,5 +194,6 @@
 
     companion object {
         private const val CATEGORY_REQUEST_KEY = "REQUEST_KEY_CATEGORY"
+        private const val DESTINATION_ID_KEY = "KEY_LIST_DESTINATION_ID"
     }
 }
